The old notebook's backup import walks every note of the backup and copies it into the live database. That loop is the slow part of a restore, and it is the one most likely to be reworked for speed. Yet the tests only ever exercise it with one or two notes. The note-seeding helper cannot even produce valid dates beyond nine notes. Before anyone touches that loop, the tests should prove that a realistically sized backup is imported completely, with every title and date intact and in the original order. The restore-from-empty path needs the same proof.

The only path in these tests that scales with data is the import. A backup is exported to the storage root, then read back and appended row by row into the old notes database. When the live database is gone, it is restored wholesale instead. Every existing test seeds at most two notes through `addOldNotes`. So any per-row rework of that loop, such as batching inserts or a faster copy, would be verified against a trivial data set. That is not enough to catch a dropped, duplicated or reordered row.

`addOldNotes` itself is the first obstacle. It builds the date as `"2019-01-0" + (i + 1)`. For `i` from 0 to 8 that gives well-formed dates like "2019-01-01" to "2019-01-09". From `i = 9` on it gives "2019-01-010", and for `i = 29` it gives "2019-01-030". A larger seed would therefore fill the database with malformed dates. A test comparing dates across import would then be checking garbage. I want the day zero-padded to two digits with `String.format("2019-01-%02d", i + 1)`. That yields exactly the same strings for the first nine notes, so the existing tests see no difference. It also yields "2019-01-10" through "2019-01-30" for the rest. Thirty notes keep the day within January.

The second obstacle is that the tests can only count notes (`oldNotesNow`) or peek at the last row. Counting alone cannot tell a correct import from one that writes the right number of rows with wrong content. I want a helper that reads every row through `fetchAllNotes` and returns each one as "title|date", in cursor order. The existing test already relies on `fetchAllNotes` yielding rows in insertion order: after appending a two-note backup, the last row is "old 1" dated "2019-01-02". So comparing lists is a fair check. The helper needs `java.util.List` and `java.util.ArrayList`, which are standard library.

I considered instead raising the count inside the existing export/import test. But that test deliberately checks the no-notes toast, the cancel button and a precise two-plus-two count. Inflating it would blur those checks. A separate test for volume keeps each scenario readable, and no assertion in the old tests is loosened.

The new test seeds thirty notes and first pins the seed itself. There must be thirty rows, and row 29 must be "old 29|2019-01-30". This guards the helper fix. The test then exports through the "exportdb" preference and expects the exported toast. Next it taps "importdb" and checks that the dialog text reads the first import string, then " 30 ", then the second string. I take this format from the two-note case already asserted. The test then confirms with the OK button. Afterwards there must be sixty rows: the first thirty equal to the seed and the last thirty equal to the seed again. That proves every backed-up row was appended once, in order, with title and date intact.

The test then covers the restore path. It deletes the live database with `deleteDatabase(DbExportImportold.DATABASE_NAME)` and taps "importdb" again. The imported toast must appear, and the rows must equal the original thirty exactly. In the existing test this path restores the backup without showing the dialog, so no button press is needed here either.

Concretely, under the present helper a thirty-note seed would store "old 9|2019-01-010" and "old 29|2019-01-030". Under the new helper the same rows are "old 9|2019-01-10" and "old 29|2019-01-30". After a merge import the list is those thirty entries twice over. After the restore it is those thirty entries once.

Edge cases worth noting: the cursor starts before the first row, so a plain `moveToNext` loop reads all rows. The helper closes the cursor with try-with-resources and then closes the adapter, matching how the existing test handles `fetchAllNotes`. No production behaviour changes. The other tests see identical seed data for their one- and two-note cases. The new test is what a faster import loop will have to pass.

@@ -40,6 +40,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OldNotebookTest {
@@ -54,7 +56,7 @@
     private void addOldNotes(int count) {
         NotesDbAdapterold notes = new NotesDbAdapterold(app).open();
         for (int i = 0; i < count; i++) {
-            notes.createNote("old " + i, "body " + i, "2019-01-0" + (i + 1));
+            notes.createNote("old " + i, "body " + i, String.format("2019-01-%02d", i + 1));
         }
         notes.close();
     }
@@ -64,6 +66,19 @@
         int count = notes.numberOfNotes();
         notes.close();
         return count;
+    }
+
+    private List<String> oldRowsNow() {
+        NotesDbAdapterold notes = new NotesDbAdapterold(app).open();
+        List<String> rows = new ArrayList<>();
+        try (Cursor all = notes.fetchAllNotes()) {
+            while (all.moveToNext()) {
+                rows.add(all.getString(all.getColumnIndexOrThrow("title")) + "|"
+                        + all.getString(all.getColumnIndexOrThrow("date")));
+            }
+        }
+        notes.close();
+        return rows;
     }
 
     private static MyPreferencesActivityold open() {
@@ -209,4 +224,29 @@
         assertTrue(DbExportImportold.restoreDb());
         assertTrue(DbExportImportold.checkDbIsValid(deviceDb));
     }
+
+    @Test
+    public void oldImportCopiesEveryRowOfALargeBackupInOrder() {
+        addOldNotes(30);
+        List<String> before = oldRowsNow();
+        assertEquals(30, before.size());
+        assertEquals("old 29|2019-01-30", before.get(29));
+        tap("exportdb");
+        toastIs(R.string.toast_db_exported);
+
+        tap("importdb");
+        assertEquals(app.getString(R.string.diag_import_db_text_1) + " 30 " + app.getString(R.string.diag_import_db_text_2),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvImportDBText)).getText().toString());
+        press(R.id.dialog_button_ok_import_db);
+        toastIs(R.string.toast_db_imported);
+        List<String> after = oldRowsNow();
+        assertEquals(60, after.size());
+        assertEquals(before, after.subList(0, 30));
+        assertEquals(before, after.subList(30, 60));
+
+        app.deleteDatabase(DbExportImportold.DATABASE_NAME);
+        tap("importdb");
+        toastIs(R.string.toast_db_imported);
+        assertEquals(before, oldRowsNow());
+    }
 }
